The Freecam tests only ever see the status of the last tick of a run, so nothing checks on which tick a toast appears, or that holding F6 or F7 over several ticks counts as a single press. There are other gaps too. Turning on with reset is only checked along x. Nothing checks that mouse look clamps the pitch in the downward direction, that the wheel can lower the speed, or that the perspective comes back after a no-reset toggle. Extend the suite so these toggle, reset and look behaviours are pinned down.

Today every test that drives the stand-in game does so through run(), which calls mc.tick once per input line and keeps only the last string it got back. That suits most checks, but it hides the ticks in between. The toast text "[Freecam: On]" or "[Freecam: Off]" is a prefix of the status on the tick where the state changes. The end of toggleWithReset shows it is not sticky: after the off toggle and a no-op cam.set(false, true), the next run("") starts directly with "perspective=2". So the first thing the suite needs is a way to see each tick's status. Then a test can say that the toast shows on one tick and on no other.

I want a second helper next to run() rather than a change to run() itself. Every existing test except load and closeToHead calls run() and reads its result as a single string with startsWith, contains or endsWith. Changing its return type would mean rewriting all of those call sites for no gain. A small runEach that returns a String array, one entry per line, sits beside it and leaves the current tests untouched. The header comment and run's javadoc both describe only the last-tick view, so I will update the header to mention the per-tick form.

The run javadoc states that a key present on consecutive lines stays held rather than being pressed again. That is the press-versus-hold rule the mod's key handling has to honour, and no test checks it for the toggle keys. With runEach("F6", "F6", "F6"), the first entry should start with "[Freecam: On] perspective=0". The other two should start with plain "perspective=0", because the camera is on, the perspective is forced to first person, and no new toast comes. cam.enabled must still be true at the end. If a held key were wrongly read as a new press each tick, the second tick would turn the camera off again and its status would start with "[Freecam: Off]". Releasing the key for a tick and pressing it again, as in runEach("", "F6"), must then produce the off toast on the second entry.

The same rule matters for F7 while the camera is on, because there F7 toggles camera control. cameraControl shows a single F7 press giving "[Freecam control: Off]", and a later F7 giving "[Freecam control: On]" with cam.ctrlEnabled true. A held F7 over two ticks should flip control once. The toast shows on the first of those ticks only, and ctrlEnabled ends up false. I will write that as its own small test next to the F6 one.

Reset on toggle is only partly covered. toggleWithReset sets dx and vx to 5, turns on with F6 and checks that dx + vx is 0 and that ry took the player's yRot of 30. The other two axes are never checked after a reset, and neither is a reset that follows real flight rather than hand-set fields. I will fly first with "F6", "W", "W", which flyTheCamera shows moves the camera along +z, and confirm dz is positive. Then I will turn off, set mc.thePlayer.yRot to 45 and turn on again with F6. After that, dx + vx, dy + vy and dz + vz should all be 0 and ry should be 45. I keep the sum form that toggleWithReset uses, since that is what the existing test relies on.

There is a trap in that test that the javadoc warns about. If one run ends on "F6" and the next begins with "F6", those are consecutive ticks, so the key stays held and nothing toggles. toggleWithReset already avoids this with run("", "F6"), and I will use the same pattern every time a toggle follows a tick that held F6.

The no-reset path has the mirror gap. turnOnWithoutReset checks the full status after F7 and shows the view facing -x, which follows from yaw 600 × 0.15 = 90. It never checks cam.ry directly. I will add an assertion that ry is still about 90, with a small float delta. I use the delta because 600 × 0.15 in float arithmetic may not land exactly on 90, while mouseLook's 100 × 0.15 = 15 is already asserted exactly.

Restoring the perspective is checked only after a toggle with reset, in toggleWithReset, where 2 comes back. A user who turns on with F7 should also get their perspective back on the way out. I will set THIRD_PERSON_VIEW to 1 and turn on with F7, expecting "[Freecam: On] perspective=0". Then run("", "F6") should start with "[Freecam: Off] perspective=1". If the saved perspective were recorded only on the reset path, this would come back as 0 and the test would catch it.

Mouse look is tested in one direction only. mouseLook sends mouse=100,-1000 and checks that ry is 15, rx is 90 and the body stays at rot=(0.0 0.0). The pitch limit on the other side and the accumulation of yaw over ticks are unchecked. A further mouse=100,2000 should give ry 30, because 15 + 15 is exact. On pitch, 90 − 2000 × 0.15 = −210, which the clamp should stop at −90. The body should still read rot=(0.0 0.0), since only the camera turns.

cameraControl shows that with control off, W and the mouse move the body, and it checks that dz did not change. It does not check that the camera's yaw stayed put while the body turned by 15. I will capture ry beside dz before that tick and assert it afterwards. That is a sharpening of the existing case, not a new behaviour.

For speed, flyKey checks that "F wheel=2" with the camera on gives speed=1.50, from 1 + 2 × 0.25. Nothing checks the other direction. A following "F wheel=-2" should bring it back to 1.50 − 2 × 0.25 = 1.00. F stays held across those ticks, which is what we want here. The result lies between the default 1.00 and the 1.50 the test already reaches, so the clamp in runTick should not interfere. I avoid asserting at the clamp limits, because the bounds are not stated where I am working.

closeToHead checks dx = 0.5 as close and then dz = −0.6 as not close. The trivial case, a camera exactly at the head, is not pinned. I will add a check that all three offsets at 0 count as close. It is cheap and guards against an inverted comparison. I will not probe the threshold itself, because its exact value is not written anywhere near this test.

Every new test leans on start() for isolation. It builds a fresh Minecraft, sets cam.enabled to false and resets THIRD_PERSON_VIEW to 0, because Mod.freecam and GameSettings are static. The new tests that set THIRD_PERSON_VIEW or yRot do it after start() has run, so they cannot leak into each other. ctrlEnabled is not reset there, though. The held-F7 test reaches it only after a fresh F6, and it checks the value F7 flips to from the state cameraControl shows after turning on, so it does not depend on what an earlier test left behind.

@@ -1,7 +1,7 @@
 /*
- * Each test steps a new Minecraft with run(), one input line per tick, and checks the last tick's
- * status text and the fields of the shared Mod.freecam. Since cam and the settings are static,
- * start() turns the camera off and resets the perspective first.
+ * Each test steps a new Minecraft with run() or runEach(), one input line per tick, and checks the
+ * status text of the last tick or of every tick, and the fields of the shared Mod.freecam. Since
+ * cam and the settings are static, start() turns the camera off and resets the perspective first.
  */
 package mivavan.freecam;
 
@@ -34,6 +34,13 @@
   String run(String... lines) {
     String out = "";
     for (String line : lines) out = mc.tick(line);
+    return out;
+  }
+
+  /** Like run(), but keeps every tick's status, so a test can see on which tick a toast shows. */
+  String[] runEach(String... lines) {
+    String[] out = new String[lines.length];
+    for (int i = 0; i < lines.length; i++) out[i] = mc.tick(lines[i]);
     return out;
   }
 
@@ -65,19 +72,63 @@
     // Back on without reset, the view sits 1 block toward -x and faces -x (yaw 600 × 0.15 = 90),
     // while the player has not moved or turned.
     assertTrue(run("F7").endsWith("[Freecam: On] perspective=0 player=(0.00 0.00 0.00) rot=(0.0 0.0) sneaking=false speed=1.00 view=(-1.00 1.62 -0.00) look=(-1.00 -0.00 -0.00)"));
+    // The camera keeps the yaw it had before it was turned off.
+    assertEquals(90, cam.ry, 1e-3F);
   }
 
   @Test
   void cameraControl() {
     assertTrue(run("F6", "W", "F7").startsWith("[Freecam control: Off]"));
     float dz = cam.dz;
+    float ry = cam.ry;
     // With control off, W and the mouse move the body: 0.2 along +z, and a yaw of 100 × 0.15 = 15.
     assertTrue(run("W mouse=100,0").contains("player=(0.00 0.00 0.20) rot=(15.0 0.0)"));
     assertEquals(dz, cam.dz);
+    assertEquals(ry, cam.ry);
     assertTrue(run("F7").startsWith("[Freecam control: On]"));
     cam.enabled = false;
     cam.setCtrl(false); // ignored while off
     assertTrue(cam.ctrlEnabled);
+  }
+
+  @Test
+  void holdToggleKey() {
+    // F6 held over three ticks is one press: the camera turns on once and the toast shows once.
+    String[] out = runEach("F6", "F6", "F6");
+    assertTrue(out[0].startsWith("[Freecam: On] perspective=0"));
+    assertTrue(out[1].startsWith("perspective=0"));
+    assertTrue(out[2].startsWith("perspective=0"));
+    assertTrue(cam.enabled);
+    // Released for one tick, F6 is pressed again.
+    out = runEach("", "F6");
+    assertTrue(out[0].startsWith("perspective=0"));
+    assertTrue(out[1].startsWith("[Freecam: Off]"));
+    assertFalse(cam.enabled);
+  }
+
+  @Test
+  void holdControlKey() {
+    run("F6");
+    // With the camera on, F7 held over two ticks flips control once.
+    String[] out = runEach("", "F7", "F7");
+    assertTrue(out[1].startsWith("[Freecam control: Off]"));
+    assertTrue(out[2].startsWith("perspective=0"));
+    assertFalse(cam.ctrlEnabled);
+    assertTrue(cam.enabled);
+  }
+
+  @Test
+  void resetClearsOffsets() {
+    run("F6", "W", "W");
+    assertTrue(cam.dz > 0);
+    assertTrue(run("", "F6").startsWith("[Freecam: Off]"));
+    mc.thePlayer.yRot = 45;
+    // Turning on with reset drops the flight on every axis and takes the body's heading.
+    assertTrue(run("", "F6").startsWith("[Freecam: On] perspective=0"));
+    assertEquals(0, cam.dx + cam.vx);
+    assertEquals(0, cam.dy + cam.vy);
+    assertEquals(0, cam.dz + cam.vz);
+    assertEquals(45, cam.ry);
   }
 
   @Test
@@ -109,6 +160,10 @@
     assertTrue(run("F6", "mouse=100,-1000").contains("rot=(0.0 0.0)"));
     assertEquals(15, cam.ry);
     assertEquals(90, cam.rx);
+    // The yaw adds up, and the pitch stops at -90 the other way: 90 - 2000 × 0.15 = -210.
+    assertTrue(run("mouse=100,2000").contains("rot=(0.0 0.0)"));
+    assertEquals(30, cam.ry);
+    assertEquals(-90, cam.rx);
   }
 
   @Test
@@ -126,6 +181,8 @@
     // Speed changes only with the camera on: 1 + 2 × 0.25 = 1.50 through runTick's clamp.
     assertTrue(run("F wheel=2").contains("speed=1.00"));
     assertTrue(run("F6", "F wheel=2").contains("speed=1.50"));
+    // Two notches down bring it back: 1.50 - 2 × 0.25 = 1.00.
+    assertTrue(run("F wheel=-2").contains("speed=1.00"));
     // Two jumps 100 ms apart fall inside the 400 ms window, yet flight stays off.
     run("SPACE", "", "SPACE");
     assertFalse(mc.thePlayer.noPhysics);
@@ -138,12 +195,22 @@
   }
 
   @Test
+  void restorePerspectiveWithoutReset() {
+    GameSettings.THIRD_PERSON_VIEW.value = 1;
+    // Turning on without reset still forces first person and gives the old view back when off.
+    assertTrue(run("F7").startsWith("[Freecam: On] perspective=0"));
+    assertTrue(run("", "F6").startsWith("[Freecam: Off] perspective=1"));
+  }
+
+  @Test
   void controlsPage() {
     assertTrue(run("controls").endsWith("controls: [Movement: [Fly = F], View: [Toggle Perspective = F5, Toggle Freecam = F6, Toggle Freecam Without Reset = F7, Toggle Freecam Control = F7]]"));
   }
 
   @Test
   void closeToHead() {
+    cam.dx = cam.dy = cam.dz = 0;
+    assertTrue(cam.isCloseToHead());
     cam.dx = 0.5F;
     cam.dy = cam.dz = 0;
     assertTrue(cam.isCloseToHead());
